The review tests act almost only on the drill's first page, question 1. Collecting, note writing and commenting are never tried from the second page. The one test that deletes from there checks the counter and page count, but not which question the server dropped. A screen that always worked on the first question would pass them all. I want these four actions checked from the page that is showing, with the right question confirmed in the follow-up list or on the server. Deleting the first question should be covered too. No existing check may be weakened.

The sign-in step leaves two wrong questions, 1 and 3, so the drill always opens with two pages. That is enough to tell "acts on the shown question" apart from "acts on the first question", yet the tests hardly use it. Collecting, commenting and writing a note all start from the page titled 下列属于药物剂型的是, which is question 1 on the first page. On that page the two behaviours give the same result, so none of those tests can see the difference.

The deletion test comes closest. It turns the pager to item 1, sees "2/", taps ll_collection_delete and then waits for a total of "1", a position of "1/" and a single ConsolidateFragment. Every one of those values is a count. None of them says which question went away.

Take the failure that matters, a delete that sends the first question's id while the second page is showing. The server then keeps question 3 instead of question 1. The total still falls to "1", the position is still "1/", one page is still left, and the present test passes. If the test also reads the server's wrong list, it gets [3] where it expects [1] and fails, which is what I want from it.

The test for a rightly answered question already asks the server, through /record/wrong, and checks a size of 1 and a qid of 3. I want the same question asked after both deletions, so I turn it into a helper, wrongQuestions, that returns the ids as a list. Comparing that list with Arrays.asList(3) demands exactly what the two assertions demand now: one entry, and that entry is 3. The check keeps its strength.

I sort the ids in the helper. With one entry left this changes nothing today, but what these tests care about is which questions remain, and I don't want a later two-entry comparison to lean on the order in which the server happens to answer.

Reaching the second page needs a bit of care. The page helper finds a view by title, and the title of question 3 stands nowhere in these tests. I could write the text in as a literal, but I would have to guess it from the server's data. So secondPage first waits for question 1 and a total of "2", turns the pager, confirms "2/", and then looks for a ConsolidateFragment whose title is filled and differs from the first one. The tests read that title off the view and use it later as the expected value.

Reading the expected title from the drill raises a fair doubt: does the test then only compare the screen with itself? It doesn't, because the title comes from one screen and is looked for on another. The collected list and the notes list are separate activities, opened through the consolidation screen, and they probably fill themselves from the server. The empty-title check matters as well, since a page whose text is not yet set would otherwise be accepted as the second one.

The deletion test can use secondPage for its opening steps. The wait for "2", the jump to item 1, the ten-unit advance and the "2/" assertion all live on in secondPage and the turnTo helper it calls. Its later checks stay as they are, and the server check joins them at the end. I also add the mirror case: visit the second page to learn its title, return to the first, delete, and expect "1", "1/", a page with the remembered title and a server list of [3].

For collecting, the new case taps ll_collection on the second page and waits for the filled icon. It then turns back to the first page, where the icon must no longer be filled, and forward again, where it must be. That pins the icon to the question shown. I poll for both states instead of asserting at once, because the icon may be refreshed slightly after the page turns.

After that the case opens the collected list and looks for the second title, with a total of "1" and one entry in /record/collectList. If the screen always collected question 1, the page found there would carry 下列属于药物剂型的是, the wait for the other title would never be satisfied, and the test would fail. Opening that list takes three steps that the present collecting test spells out, so they move to openCollected and both tests share them. The icon comparison becomes isCollected for the same reason.

The note case is short, because writeNote and openNotesList already do most of the work. The user is new and writes one note, so the single row that openNotesList waits for is the right expectation. The row must read "1、" followed by the second title and hold the new text. Tapping it must open details that show the same question. I don't repeat the editing part, since the existing test ends by checking the edited text in the list.

Comments need the server request to differ: question 3 was marked with type "question", so its comments are asked for with that type and qid "3", while question 1 uses "one" and "1". I expect the server to keep the lists apart by those two values. The case checks that the new comment is the last entry for question 3 and also that question 1's list lacks it, since a comment filed under both would otherwise go unnoticed. It assumes that a question without comments answers with an empty array, as /record/collectList does for an empty list; that is worth confirming on the first run.

Publishing and reading comments become two helpers, publishComment and commentsOn. The existing comment test keeps its three demands through them: the list has to fill, its item count has to equal the server's, and the last content has to be the text built from the phone number. The text stays tied to the phone, which keeps comments from other tests' users from being mistaken for it.

I leave two things alone. The error report screen could also be opened from the second page, but the only result I know how to read back is a toast, and that would be the same for either question. Answering question 3 rightly is out too, because its right option is not stated here and I would be guessing. The overview comment at the top gains a sentence on the two pages, so that whoever adds the next action knows to try it from both.

@@ -4,7 +4,9 @@
  * creates its own user through signInAfterAWrongAnswer, which registers a fresh phone number,
  * signs in, picks subject 101 and posts a marking that leaves two wrong questions and one right
  * one, so tests share no server state. The helper post adds that user's token and phone to every
- * request, while open, page and tap move through the screens the taps start. Before each test
+ * request, while open, page and tap move through the screens the taps start. Question 1 sits on
+ * the drill's first page and question 3 on its second; actions are tried from both pages, since a
+ * screen that always acted on the first question would otherwise pass. Before each test
  * ButterKnife clicks are re-enabled, and after each test the database is closed.
  */
 package com.sollevia.questionbank;
@@ -47,8 +49,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +172,86 @@
         subject.setGid(101);
         return Robolectric.buildActivity(ConsolidateActivity.class, new Intent().putExtra("Classify", subject)
                 .putExtra("TYPE", 5).setClassName("com.sollevia.questionbank", ConsolidateActivity.class.getName())).setup().get();
+    }
+
+    /** The list of collected questions, reached by the tap on the consolidation screen. */
+    private CollectionTopicsActivity openCollected() {
+        ConsolidateActivity consolidation = openConsolidation();
+        // rl_collection_topics makes the consolidation screen start the collected list, another
+        // CollectionTopicsActivity.
+        tap(consolidation.findViewById(R.id.rl_collection_topics));
+        return open(consolidation, CollectionTopicsActivity.class);
+    }
+
+    private static void turnTo(CollectionTopicsActivity drill, int position) {
+        ((ViewPager) drill.findViewById(R.id.collection_ViewPager)).setCurrentItem(position, false);
+        TestSupport.advance(10);
+        // The pager counts from 0, the position shown on the screen from 1.
+        assertEquals((position + 1) + "/", text(drill, R.id.tv_questions_currentPos));
+    }
+
+    /** Turns the freshly opened drill to its second page, question 3, and returns that page's view. */
+    private static View secondPage(CollectionTopicsActivity drill) {
+        String first = "下列属于药物剂型的是";
+        page(drill, first);
+        TestSupport.waitFor(() -> "2".equals(text(drill, R.id.tv_questions_total)));
+        turnTo(drill, 1);
+        // The drill holds two pages only, so the one with another title is the second.
+        View[] found = new View[1];
+        TestSupport.waitFor(() -> {
+            for (Fragment fragment : drill.getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                if (fragment instanceof ConsolidateFragment && view != null
+                        && !title(view).isEmpty() && !title(view).equals(first)) {
+                    found[0] = view;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static String title(View question) {
+        return ((TextView) question.findViewById(R.id.tv_question_title)).getText().toString();
+    }
+
+    /** Whether the drill shows the filled collect icon for the question on the current page. */
+    private static boolean isCollected(CollectionTopicsActivity drill) {
+        ImageView icon = drill.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_p;
+    }
+
+    /** The ids of the questions the server still holds as wrong for this user, lowest first. */
+    private List<Integer> wrongQuestions() {
+        JsonArray wrong = post("/record/wrong").getAsJsonArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < wrong.size(); i++) {
+            ids.add(wrong.get(i).getAsJsonObject().get("qid").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Publishes a comment from the given question page and returns the page's filled comment list. */
+    private static RecyclerView publishComment(View question, String comment) {
+        tap(question.findViewById(R.id.tv_comment));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_comment)).setText(comment);
+        tap(popup.findViewById(R.id.btn_publish));
+        RecyclerView comments = question.findViewById(R.id.comment_recyclerView);
+        // The question's comment list fills only after publishing, so it is polled.
+        TestSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        return comments;
+    }
+
+    /** The texts of the comments the server lists for a question, in the server's order. */
+    private List<String> commentsOn(String type, String qid) {
+        JsonArray listed = post("/record/getComment", "type", type, "qid", qid).getAsJsonArray("data");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            contents.add(listed.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 
     private static String text(Activity screen, int id) {
@@ -193,20 +280,14 @@
         // keeps only question 3.
         tap(offer.findViewById(R.id.tv_buy_codekey));
         TestSupport.waitFor(() -> "1".equals(text(drill, R.id.tv_questions_total)));
-        JsonArray wrong = post("/record/wrong").getAsJsonArray("data");
-        assertEquals(1, wrong.size());
-        assertEquals(3, wrong.get(0).getAsJsonObject().get("qid").getAsInt());
+        assertEquals(Arrays.asList(3), wrongQuestions());
     }
 
     @Test
     public void deletingTheLastQuestionOfTheDrillShowsTheOneLeft() {
         signInAfterAWrongAnswer();
         CollectionTopicsActivity drill = openDrill();
-        page(drill, "下列属于药物剂型的是");
-        TestSupport.waitFor(() -> "2".equals(text(drill, R.id.tv_questions_total)));
-        ((ViewPager) drill.findViewById(R.id.collection_ViewPager)).setCurrentItem(1, false);
-        TestSupport.advance(10);
-        assertEquals("2/", text(drill, R.id.tv_questions_currentPos));
+        secondPage(drill);
         // ll_collection_delete removes the shown question from the drill.
         tap(drill.findViewById(R.id.ll_collection_delete));
         TestSupport.waitFor(() -> "1".equals(text(drill, R.id.tv_questions_total)));
@@ -217,6 +298,24 @@
             if (fragment instanceof ConsolidateFragment) pages++;
         }
         assertEquals(1, pages);
+        // The counts above would look the same had question 1 been deleted, so the server is asked
+        // which one is left.
+        assertEquals(Arrays.asList(1), wrongQuestions());
+    }
+
+    @Test
+    public void deletingTheFirstQuestionOfTheDrillShowsTheSecond() {
+        signInAfterAWrongAnswer();
+        CollectionTopicsActivity drill = openDrill();
+        // The second page is visited only to learn its title.
+        String second = title(secondPage(drill));
+        turnTo(drill, 0);
+        tap(drill.findViewById(R.id.ll_collection_delete));
+        TestSupport.waitFor(() -> "1".equals(text(drill, R.id.tv_questions_total)));
+        assertEquals("1/", text(drill, R.id.tv_questions_currentPos));
+        // Question 3 has moved up to the first page and is all the server still holds as wrong.
+        page(drill, second);
+        assertEquals(Arrays.asList(3), wrongQuestions());
     }
 
     @Test
@@ -226,14 +325,9 @@
         page(drill, "下列属于药物剂型的是");
         // Collects question 1 from the drill; the filled icon icon_collect_p is then polled for.
         tap(drill.findViewById(R.id.ll_collection));
-        ImageView icon = drill.findViewById(R.id.iv_collection);
-        TestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_p);
-
-        ConsolidateActivity consolidation = openConsolidation();
-        // rl_collection_topics makes the consolidation screen start the collected list, another
-        // CollectionTopicsActivity.
-        tap(consolidation.findViewById(R.id.rl_collection_topics));
-        CollectionTopicsActivity collection = open(consolidation, CollectionTopicsActivity.class);
+        TestSupport.waitFor(() -> isCollected(drill));
+
+        CollectionTopicsActivity collection = openCollected();
         // The collect toggle is hidden in this list; ll_collection_delete removes a question from
         // it instead.
         assertEquals(View.GONE, collection.findViewById(R.id.ll_collection).getVisibility());
@@ -244,6 +338,26 @@
         // Deleting from the collected list uncollects on the server too, which leaves this user's
         // list empty.
         assertEquals(0, post("/record/collectList").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void questionCollectedFromTheSecondPageIsTheOneListed() {
+        signInAfterAWrongAnswer();
+        CollectionTopicsActivity drill = openDrill();
+        String second = title(secondPage(drill));
+        tap(drill.findViewById(R.id.ll_collection));
+        TestSupport.waitFor(() -> isCollected(drill));
+        // The icon follows the question shown: question 1 is not collected, question 3 still is.
+        turnTo(drill, 0);
+        TestSupport.waitFor(() -> !isCollected(drill));
+        turnTo(drill, 1);
+        TestSupport.waitFor(() -> isCollected(drill));
+
+        // The collected list holds question 3 and nothing else.
+        CollectionTopicsActivity collection = openCollected();
+        page(collection, second);
+        TestSupport.waitFor(() -> "1".equals(text(collection, R.id.tv_questions_total)));
+        assertEquals(1, post("/record/collectList").getAsJsonArray("data").size());
     }
 
     private static AddNotesActivity writeNote(Activity from, String content) {
@@ -293,25 +407,54 @@
     }
 
     @Test
+    public void noteFromTheSecondPageBelongsToThatQuestion() {
+        signInAfterAWrongAnswer();
+        CollectionTopicsActivity drill = openDrill();
+        View question = secondPage(drill);
+        String second = title(question);
+        tap(question.findViewById(R.id.tv_add_notes));
+        assertTrue(writeNote(drill, "第二题的笔记").getIntent().hasExtra("questionId"));
+
+        // The list numbers its rows itself, so the only note is row 1 although its question was on
+        // the second page.
+        NotesActivity notes = openNotesList();
+        View row = ((RecyclerView) notes.findViewById(R.id.notes_recycler)).getChildAt(0);
+        assertEquals("1、" + second, ((TextView) row.findViewById(R.id.tv_notes_title)).getText().toString());
+        assertEquals("第二题的笔记", ((TextView) row.findViewById(R.id.tv_note_note)).getText().toString());
+
+        // The details opened from the row show the same question.
+        tap(row);
+        page(open(notes, NotesDetailsActivity.class), second);
+    }
+
+    @Test
     public void postedCommentIsListed() {
         signInAfterAWrongAnswer();
         CollectionTopicsActivity drill = openDrill();
         View question = page(drill, "下列属于药物剂型的是");
-        tap(question.findViewById(R.id.tv_comment));
-        Dialog popup = ShadowDialog.getLatestDialog();
         // The phone makes the text unique to this run, so the last server entry can be matched to
         // it.
         String comment = "评论" + phone;
-        ((EditText) popup.findViewById(R.id.et_comment)).setText(comment);
-        tap(popup.findViewById(R.id.btn_publish));
-        RecyclerView comments = question.findViewById(R.id.comment_recyclerView);
-        // The question's comment list fills only after publishing, so it is polled.
-        TestSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
-        JsonArray listed = post("/record/getComment", "type", "one", "qid", "1").getAsJsonArray("data");
+        RecyclerView comments = publishComment(question, comment);
+        List<String> listed = commentsOn("one", "1");
         // The screen lists as many comments as the server returns for question 1 of type one, and
         // the new comment is the last of them.
         assertEquals(listed.size(), comments.getAdapter().getItemCount());
-        assertEquals(comment, listed.get(listed.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals(comment, listed.get(listed.size() - 1));
+    }
+
+    @Test
+    public void commentFromTheSecondPageStaysWithThatQuestion() {
+        signInAfterAWrongAnswer();
+        CollectionTopicsActivity drill = openDrill();
+        String comment = "第二题评论" + phone;
+        RecyclerView comments = publishComment(secondPage(drill), comment);
+        // Question 3 was marked with type question at sign-in, and its comments go by that type.
+        List<String> listed = commentsOn("question", "3");
+        assertEquals(listed.size(), comments.getAdapter().getItemCount());
+        assertEquals(comment, listed.get(listed.size() - 1));
+        // Question 1, on the page before, does not get the comment.
+        assertFalse(commentsOn("one", "1").contains(comment));
     }
 
     @Test
